Saved-login auto-login in showLoginView can fail silently, depending on the context the game passes. When a saved account qualifies for auto-login, the SDK always tries to show the auto-login dialog. A dialog needs a live Activity, though. Games may call showLoginView with an application context or with an Activity that is already finishing. In those cases the attempt dies inside the SDK: no login screen appears and the game never receives a callback. Login should fall back to the regular login screen whenever the context cannot show the dialog. Behaviour for a live Activity should stay as it is.

Today showLoginView works through a fixed sequence. It reports success at once if the user is already logged in. Otherwise it registers the listener with JodoCallbackManager. It then opens JodoLoginActivity if a login activity instance already exists or there is no stored account. If neither holds, it looks at the stored account's oauth type. A normal account with a login name and password goes to AutoLoginDialog.launchAutoLogin(a_context). So does a visitor or Facebook account with an oauth id and token, provided SdkConstants.autoLoginEnabled is set. Every other case starts JodoLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The two outcomes place very different demands on the context. The login activity is started with NEW_TASK, so any Context can launch it, including an application context. AutoLoginDialog is probably a real dialog, judging by its package and name. An Android dialog needs the window token of an Activity that is still alive. Showing one from an application or service context, or from an Activity that is finishing, fails, typically with a BadTokenException. The auto-login branch passes a_context straight through and never checks what kind of context it is.

In practice the channel glue in the game calls showLoginView with a plain context, and it calls showPayView with an activity. So a non-Activity context at this entry point is a real possibility, not a theoretical one.

When the dialog cannot be shown, the failure probably surfaces as an exception inside launchAutoLogin. That lands in the catch of Throwable at the bottom of showLoginView, which only logs it. By then the listener is registered, but nothing will ever call it. No login UI is on screen and the game keeps waiting. This is the outcome the class is meant to avoid: there is a login activity that works from any context, and this path simply never falls back to it.

Here is a concrete case. The stored account is TYPE_NORMAL with login name "player01" and a non-blank password, autoLoginEnabled is true, and the caller passes the application context. Today the switch reaches AutoLoginDialog.launchAutoLogin(appContext) and the user sees nothing. With the change, the same input opens JodoLoginActivity with NEW_TASK and CLEAR_TOP. If the caller instead passes a resumed Activity, both the present and the new code show the auto-login dialog. A visitor account with a blank oauth token opens the login activity either way.

The fix is one more condition on the auto-login decision: the context must be an Activity that is not finishing. I check isFinishing() because it exists on every API level the SDK could target. isDestroyed() would need a newer level, and a finishing Activity is already enough to refuse a dialog. This condition lives in a small private helper next to the rest of the class, so the rule has a name and a comment explaining why an Activity is needed.

Adding that condition to the current switch would mean pasting it into three identical branches. Each branch already repeats the same five lines that build and start the login-activity Intent, so the fallback would end up spread across four copies. Instead, I split the decision in two. The switch on the oauth type now only answers one question: does this account carry saved credentials? Normal accounts need a login name and a password. Visitor and Facebook accounts need an oauth id and an oauth token. Unknown types count as having none. After the switch, a single check combines those credentials with SdkConstants.autoLoginEnabled and the new context test. It calls launchAutoLogin only if all three hold, and otherwise opens the login activity.

The credential rules per type are exactly the ones in place today. Visitor and Facebook share a case label because their bodies were already identical. The only difference in evaluation is that autoLoginEnabled is now read after the blank checks instead of inside the same expression. None of those calls has side effects, so the order does not matter.

Opening the login activity now goes through one private helper that builds the Intent with the same class and flags as before. Both remaining launch sites in showLoginView use it: the branch for an existing instance or missing account, and the fallback after the credentials check. I leave showChangeAccountView alone. It always opens the login activity and never shows a dialog, so the context question does not arise there.

I considered other approaches. One was catching the failure from launchAutoLogin and falling back to the login activity afterwards. But a dialog shown from a dying Activity can fail later or leak a window instead of throwing right away, so checking before the attempt is more reliable. Another was unwrapping a ContextWrapper to find an underlying Activity. That is guesswork about what the caller passed, and a wrapped context still works with the fallback, which is always safe. Changing AutoLoginDialog itself would reach outside this method's job, and other screens probably use it too.

Nothing else about login changes. The immediate-success path for an already logged-in user is untouched, as are the CredentialTokenHelper check, the point at which the listener is registered, and the null-context log. The catch of Throwable stays and still only logs. Its comment remains accurate, because the listener is still invoked above it on the immediate-success path. The class header describes the login choice as based on the stored current account, so I extend it to name the context as well. The inline comment in showLoginView gets an example of an application context leading to the login activity. The a_context parameter documentation now says that only a live Activity gets the auto-login dialog.

For callers, the one observable difference is that a non-Activity or finishing-Activity context with saved credentials now gets the login screen instead of nothing. Every call that works today with a live Activity behaves identically.

A test should pin down the routing matrix. Take a normal account with name and password, autoLoginEnabled true, and an application context: the result must be a started Intent for JodoLoginActivity with both flags and no dialog. The same account with a resumed Activity must show the auto-login dialog. A finishing Activity must start the login activity. Visitor and Facebook accounts with blank tokens, and an account of an unknown type, must open the login activity regardless of context. With autoLoginEnabled false, a live Activity must still get the login activity.

@@ -3,11 +3,13 @@
  * and password-reset web pages, and payment. Login, account switching and payment register the
  * caller's listener in JodoCallbackManager before opening any UI, so that later screens can report
  * back through it. Login chooses between an immediate success, an auto-login dialog and the login
- * activity, based on the stored current account. Payment must run on the main thread and needs a
+ * activity, based on the stored current account and on whether the caller's context is a live
+ * Activity that can host the dialog. Payment must run on the main thread and needs a
  * logged-in account, whose game uid and session token are handed to PaymentLauncher.
  */
 package com.ralradex.paysdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -115,7 +117,7 @@
     /**
      * SDK登录流程 showLoginView: 登录或者注册游戏账号
      *
-     * @param a_context
+     * @param a_context 调用方上下文；只有未结束的 Activity 才会弹出自动登录对话框，其他情况打开登录界面
      * @param loginCallbackListener 登入结果回调监听
      */
     public static void showLoginView(Context a_context, LoginCallbackListener loginCallbackListener) {
@@ -138,66 +140,36 @@
                 // An existing login activity instance, or no stored account, always leads to the
                 // login activity rather than an auto-login attempt.
                 if (JodoLoginActivity.existInstance() || account == null) {
-                    Intent BillboardActivity = new Intent(a_context,
-                            JodoLoginActivity.class);
-                    BillboardActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    a_context.startActivity(BillboardActivity);
+                    startLoginActivity(a_context);
                 } else {
                     int type = account.getOauthType();
                     // Auto-login needs SdkConstants.autoLoginEnabled together with saved
-                    // credentials. Normal accounts need a login name and a password; visitor and
+                    // credentials, and a context that can host the auto-login dialog: a live
+                    // Activity. Normal accounts need a login name and a password; visitor and
                     // Facebook accounts need an oauth id and an oauth token. Example: a visitor
-                    // account with a blank token opens the login activity. Unknown types always
-                    // open the login activity.
+                    // account with a blank token opens the login activity, and so does any
+                    // account when the caller passes an application context. Unknown types
+                    // always open the login activity.
+                    boolean hasSavedCredentials;
                     switch (type) {
                         case JodoAccount.TYPE_NORMAL:
-                            if (!StringUtils.isBlank(account.getLoginName())
-                                    && !StringUtils.isBlank(account.getLoginPassword())
-                                    && SdkConstants.autoLoginEnabled) {
-                                AutoLoginDialog.launchAutoLogin(a_context);
-                            } else {
-                                Intent BillboardActivity = new Intent(a_context,
-                                        JodoLoginActivity.class);
-                                BillboardActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                a_context.startActivity(BillboardActivity);
-                            }
+                            hasSavedCredentials = !StringUtils.isBlank(account.getLoginName())
+                                    && !StringUtils.isBlank(account.getLoginPassword());
                             break;
                         case JodoAccount.TYPE_VISITOR:
-                            if (!StringUtils.isBlank(account.getOauthID())
-                                    && !StringUtils.isBlank(account.getOauthToken())
-                                    && SdkConstants.autoLoginEnabled) {
-                                AutoLoginDialog.launchAutoLogin(a_context);
-                            } else {
-                                Intent BillboardActivity = new Intent(a_context,
-                                        JodoLoginActivity.class);
-                                BillboardActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                a_context.startActivity(BillboardActivity);
-                            }
+                        case JodoAccount.TYPE_FACEBOOK:
+                            hasSavedCredentials = !StringUtils.isBlank(account.getOauthID())
+                                    && !StringUtils.isBlank(account.getOauthToken());
                             break;
-                        case JodoAccount.TYPE_FACEBOOK:
-                            if (!StringUtils.isBlank(account.getOauthID())
-                                    && !StringUtils.isBlank(account.getOauthToken())
-                                    && SdkConstants.autoLoginEnabled) {
-                                AutoLoginDialog.launchAutoLogin(a_context);
-                            } else {
-                                Intent BillboardActivity = new Intent(a_context,
-                                        JodoLoginActivity.class);
-                                BillboardActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                a_context.startActivity(BillboardActivity);
-                            }
+                        default:
+                            hasSavedCredentials = false;
                             break;
-                        default: {
-                            Intent BillboardActivity = new Intent(a_context,
-                                    JodoLoginActivity.class);
-                            BillboardActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            a_context.startActivity(BillboardActivity);
-                            break;
-                        }
+                    }
+                    if (hasSavedCredentials && SdkConstants.autoLoginEnabled
+                            && canHostDialog(a_context)) {
+                        AutoLoginDialog.launchAutoLogin(a_context);
+                    } else {
+                        startLoginActivity(a_context);
                     }
                 }
             }
@@ -267,4 +239,29 @@
         }
         JodoWebviewActivity.loadUrl(context, url, paramsList, JodoWebviewActivity.TYPE_OTHERS, true, new NoOpWebviewCallback());
     }
+
+    /**
+     * 打开登录界面
+     *
+     * @param context
+     */
+    private static void startLoginActivity(Context context) {
+        // NEW_TASK lets any context, including an application context, start the login activity.
+        Intent BillboardActivity = new Intent(context,
+                JodoLoginActivity.class);
+        BillboardActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(BillboardActivity);
+    }
+
+    /**
+     * 判断 context 是否可以显示自动登录对话框
+     *
+     * @param context
+     */
+    private static boolean canHostDialog(Context context) {
+        // A dialog needs the window of a live Activity; an application or service context, or an
+        // Activity that is already finishing, cannot show one.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
